The colors this class computes can be hard to read. Around sunset the text alpha drops toward the night value of 0.6. A clear-sky background can fade to about a quarter opacity. Daylight backgrounds may be as light as 0.8 lightness behind white text. Users who need stronger contrast have no way to ask for it.

Add an opt-in high contrast mode that callers can switch on and off, by default off. When it is on, text is fully opaque, translucent backgrounds stay clearly opaque, and light sky backgrounds are darkened. Switching it while the colorizer is listening restyles the renderer immediately. With the mode off, the output must stay exactly as it is today.

Every scheme this class produces follows the sky closely, which is its purpose, but the readability floor is set only in a few places. In the daylight branch, text alpha is computed from the sun elevation. Between 7 and -7 degrees it slides from 1 toward the night preset's 0.6. The background alpha is scaled by 1 - k * 0.8 over the same range. The background lightness is capped by floorClarity, which is 0.7 or 0.8 and drops to 0.55 only when visibility is under 600. In the bright overcast branch the cap is a hard-coded 0.65. The dim overcast branch lets the background reach lightness 1, and its alpha follows the sheet lightness down toward the night alpha. None of this can be made stricter from outside the class.

Two examples make the gap concrete. Take a clear sky with the sun at elevation 0. The code gives k = 0.5, so alpha is 0.8 and bgAlpha becomes 0.45 * (1 - 0.4) = 0.27. If the gradient sample has lightness 0.7 and the translucent UI gives floorClarity 0.8, the background stays at 0.7 and the dark variant at 0.6. White text at 80 percent opacity over a barely opaque, fairly light blue is hard to read. Now take a bright overcast sheet whose multiplied lightness is 0.8. It becomes 0.75, is capped to 0.65, and the dark variant gets 0.55. That is still a mid-gray behind white text.

I want one boolean mode that tightens all of these together. It defaults to false, and with it off no branch should do anything different. I keep it as a plain instance field, highContrast, with a public setter and getter. App and the test construct the colorizer and call startListening, and that keeps working unchanged because nothing is required of them. The two tuning values are static floats next to twilightLimit, matching how the class already keeps its thresholds. highContrastClarity is 0.5 and caps background lightness. highContrastBackgroundAlpha is 0.8 and is the minimum background opacity.

The setter has to cope with the colorizer being attached or not. If it only stored the flag, a caller toggling it at runtime would see nothing until the next stage change. That could be a long wait when the sky is static. So I track whether we are listening: startListening sets a flag before it calls updateSkyColors, and stopListening clears it. The setter returns early when the value does not change. Otherwise it stores the value and, if listening, calls updateSkyColors, which pushes the new scheme and invalidates the renderer. When not listening, the value simply waits for the next startListening, which already applies the scheme at once.

I split the work into two parts. The background lightness caps belong in the branches, because each branch derives its dark variant from the capped base. If I darkened the finished backgroundColor afterwards, the relation between base and dark color that each branch sets up would break. The opacity changes, on the other hand, are the same for every branch. They fit in one small helper called at the end of fillSchemeForSky.

In the daylight branch I add one check after the visibility test. If high contrast is on and floorClarity is above highContrastClarity, it is lowered to that value. Both the mostlyCloudy path and the other path already read floorClarity for the base lightness. The mostlyCloudy path also clamps its dark color to it. So both follow without further changes. The comment above floorClarity gets a clause about the new cap so it stays true.

In the bright overcast branch the literal 0.65 becomes a local cap: highContrastClarity when the mode is on, 0.65 otherwise. I update the worked example in the comment. The same 0.8 sheet then yields 0.5 and 0.4 in high contrast mode. Without the mode it still gives 0.65 and 0.55.

The dim overcast branch needs more care so that the default path stays exactly the same. Today bottomLight is lightness + 0.05. The base color uses min(bottomLight, 1), and the dark color uses max(bottomLight - 0.15, 0.1). The dark color works from the uncapped bottomLight. So I clamp bottomLight to highContrastClarity only when the mode is on, and I leave both existing expressions alone. With the mode off, bottomLight and both colors are unchanged. With it on, a bottom lightness of 0.7 becomes 0.5 for the base and 0.35 for the dark variant. The comment there names the new cap. The alpha comment further down also says that high contrast overrides the faded alpha afterwards.

The helper sets "alpha" to 1f. It raises "backgroundAlpha" to highContrastBackgroundAlpha only when the value is lower, so a scheme that is already more opaque, such as the opaque-UI daylight default of 0.9, keeps its own value. I leave denseBackgroundAlpha alone. Every preset sets it to 0.9, which is already above the minimum. Text colors, focusColor and highlightColor are not about contrast against the background, so they stay as the branches set them. The call comes after the if/else chain, so every branch passes through it: overcast bright, overcast dim, daylight and night.

Cloud transitions need a check too. updateSkyColors fills fromScheme and toScheme through fillSchemeForSky, so both get the helper. It then copies the non-blended keys from fromScheme, which carries alpha 1. blendSchemes maps backgroundAlpha linearly between two values that are each at least 0.8, so the blend never falls below 0.8. The background colors it mixes come from two capped colors. In HSL terms the mix may not be exactly bounded, but it stays between two darkened colors, which is good enough. The comment in updateSkyColors about where alpha comes from stays accurate.

With the mode on, the first example becomes: alpha 1 instead of 0.8, backgroundAlpha 0.8 instead of 0.27, and background lightness 0.5 with a 0.4 dark variant instead of 0.7 and 0.6. A night scheme with the sun well below -7 keeps its dark gradient-based backgrounds. Its text alpha rises from 0.6 to 1 and its background alpha from 0.55 to 0.8.

There are edge cases. Toggling to the same value does nothing, so no redundant restyling reaches the renderer. Toggling before startListening does not touch the renderer, because the listener may not be wanted yet. Toggling after stopListening also does not restyle, which is consistent with the colorizer being detached. Because the helper reads backgroundAlpha as a Float, every branch must have filled it first. Each branch calls copyScheme from a preset that defines it before the helper runs, so the cast is safe. I also add a sentence to the class header so the mode is documented beside the other behaviors it describes.

A test should pin both sides. With the default, the style pushed on startListening must match what it is today for a fixed sky, so the mode leaves the existing behavior alone. After enabling the mode on a listening colorizer, the renderer must receive a new style immediately. That style should have alpha 1, backgroundAlpha of at least 0.8, and, for a light clear daylight sky, background lightness no higher than 0.5. A cloud transition case should also check that the blended backgroundAlpha stays at or above 0.8.

@@ -4,7 +4,8 @@
  * model change recomputes the scheme from the sun elevation and cloud type. Overcast skies take
  * the overcast sheet light, other skies the sky gradient, and low sun takes the night path. During
  * a cloud transition two schemes are built and blended by the transition phase. All three preset
- * maps and the HSL buffer are shared, and each update overwrites them.
+ * maps and the HSL buffer are shared, and each update overwrites them. An optional high contrast
+ * mode keeps text fully opaque, lifts translucent backgrounds and darkens light backgrounds.
  */
 package yo.app.view;
 
@@ -36,6 +37,22 @@
 	 * Sun elevation below which a sky without overcast uses the night scheme.
 	 */
 	private static float twilightLimit = -7f;
+	/**
+	 * Highest background lightness used in high contrast mode.
+	 */
+	private static float highContrastClarity = 0.5f;
+	/**
+	 * Lowest background alpha used in high contrast mode.
+	 */
+	private static float highContrastBackgroundAlpha = 0.8f;
+	/**
+	 * When true, every scheme is tightened for readability; off by default.
+	 */
+	private boolean highContrast = false;
+	/**
+	 * True between startListening and stopListening, so a mode change can restyle at once.
+	 */
+	private boolean isListening = false;
 	private YoStageModel stageModel;
 	/**
 	 * Map handed to the renderer; rewritten in place on every update, so the renderer sees one
@@ -116,8 +133,27 @@
 		c.put("highlightColor", 0x67A130);
 	}
 
+	/**
+	 * Turns the high contrast mode on or off. In this mode text is fully opaque, background alpha
+	 * is at least highContrastBackgroundAlpha and light backgrounds are darkened to at most
+	 * highContrastClarity lightness. While listening, the new scheme is applied at once.
+	 */
+	public void setHighContrast(boolean value) {
+		if (highContrast == value)
+			return;
+		highContrast = value;
+		if (isListening) {
+			updateSkyColors();
+		}
+	}
+
+	public boolean isHighContrast() {
+		return highContrast;
+	}
+
 	public void stopListening() {
 		stageModel.onChange.remove(skyChangeListener);
+		isListening = false;
 	}
 	
 	/**
@@ -126,6 +162,7 @@
 	 */
 	public void startListening() {
 		stageModel.onChange.add(skyChangeListener);
+		isListening = true;
 		updateSkyColors();
 	}
 
@@ -165,13 +202,15 @@
 			float light = colorBuffer.getLightness();
 			// A bright overcast sheet keeps the light scheme with desaturated gray backgrounds.
 			// For example, a lightness of 0.8 after the multiply becomes 0.75, is capped at 0.65,
-			// and the dark variant gets 0.55.
+			// and the dark variant gets 0.55. In high contrast mode the cap is
+			// highContrastClarity, so the same sheet gives 0.5 and 0.4.
 			if (light > 0.75f) {
 				ColorConverter.rgbToHsl(ColorUtils.multiply(SkyModel.TOP_OVERCAST_COLOR, skyLightColor), colorBuffer);
 				colorBuffer.setSaturation(0.1f);
 				light = colorBuffer.getLightness() - 0.05f;
-				if (light > 0.65f)
-					light = 0.65f;
+				float lightCap = highContrast ? highContrastClarity : 0.65f;
+				if (light > lightCap)
+					light = lightCap;
 				colorBuffer.setLightness(light);
 				int backgroundColor = ColorConverter.hslToRgb(colorBuffer);
 				light -= 0.1f;
@@ -183,10 +222,13 @@
 				colorScheme.put("backgroundColor", backgroundColor);
 				colorScheme.put("darkBackgroundColor", darkBackgroundColor);
 			} else {
-				// Dim overcast uses the bottom overcast tint 0.05 lighter (capped at 1). The dark
-				// variant is 0.15 below that, but never under 0.1.
+				// Dim overcast uses the bottom overcast tint 0.05 lighter (capped at 1, or at
+				// highContrastClarity in high contrast mode). The dark variant is 0.15 below that,
+				// but never under 0.1.
 				ColorConverter.rgbToHsl(ColorUtils.multiply(SkyModel.BOTTOM_OVERCAST_COLOR, skyLightColor), colorBuffer);
 				float bottomLight = colorBuffer.getLightness() + 0.05f;
+				if (highContrast && bottomLight > highContrastClarity)
+					bottomLight = highContrastClarity;
 				colorBuffer.setLightness(Math.min(bottomLight, 1f));
 				int backgroundColor = ColorConverter.hslToRgb(colorBuffer);
 				colorBuffer.setLightness(Math.max(bottomLight - 0.15f, 0.1f));
@@ -197,7 +239,8 @@
 				colorScheme.put("backgroundColor", backgroundColor);
 				colorScheme.put("darkBackgroundColor", darkBackgroundColor);
 				// By its arguments, sheet lightness 0.75 maps to full alpha and 0.3 to the night
-				// alpha, so text fades toward night opacity as the overcast darkens.
+				// alpha, so text fades toward night opacity as the overcast darkens. High contrast
+				// mode later replaces this with full alpha.
 				float alpha = MathUtil.map(light, 0.75f, 0.3f, 1, (Float)nightScheme.get("alpha"));
 				colorScheme.put("alpha", alpha);
 			}
@@ -229,10 +272,13 @@
 			}
 			colorScheme.put("backgroundAlpha", bgAlpha);
 			// Caps background lightness so white text stays readable; a reported visibility below
-			// 600 lowers the cap to 0.55.
+			// 600 lowers the cap to 0.55, and high contrast mode lowers it to highContrastClarity.
 			float floorClarity = AppUtils.opaqueUi && !Log2.translucentUi ? 0.7f : 0.8f;
 			if (weather.visibility.resolveDistance() < 600) {
 				floorClarity = 0.55f;
+			}
+			if (highContrast && floorClarity > highContrastClarity) {
+				floorClarity = highContrastClarity;
 			}
 			if (ObjectUtils.equals(cloudType, "mostlyCloudy")) {
 				// Mostly cloudy skies are desaturated to 0.25. The dark color is 0.1 below the
@@ -295,6 +341,10 @@
 			colorScheme.put("backgroundColor", baseColor);
 			colorScheme.put("darkBackgroundColor", darkColor);
 		}
+
+		if (highContrast) {
+			applyHighContrast(colorScheme);
+		}
 	}
 
 	private void blendSchemes(HashMap<String, Object> f, HashMap<String, Object> t,
@@ -317,4 +367,16 @@
 			to.put(key, from.get(key));
 		}
 	}
+
+	/**
+	 * Makes text fully opaque and lifts the background alpha to at least
+	 * highContrastBackgroundAlpha; a scheme that is already more opaque keeps its value.
+	 */
+	private void applyHighContrast(HashMap<String, Object> colorScheme) {
+		colorScheme.put("alpha", 1f);
+		float bgAlpha = (Float)colorScheme.get("backgroundAlpha");
+		if (bgAlpha < highContrastBackgroundAlpha) {
+			colorScheme.put("backgroundAlpha", highContrastBackgroundAlpha);
+		}
+	}
 }
